The first-level category picker always opens with every row unchecked, even when the product being edited already has a category. A seller who reopens it to check or change the category cannot see which one is current, and in a long list has to hunt for it. The picker should accept the category the editor already holds, show that row checked and scrolled into view once the list loads, and move the mark when another row is tapped. Callers that pass nothing must see exactly today's behaviour and get the same result back.

Today onCreate builds the adapter, and convert hides the check icon on every row without condition. The only time an icon shows is in onItemClick, where the tapped row's icon is switched on just before setResult and finish. Nothing is read from the incoming Intent, so the screen has no idea what the form currently holds. That is the gap: the picker is effectively write-only, and the check icon in the row layout only flickers on for a moment.

The natural carrier for the current choice is the key the screen already answers with, "VALUE_PRODUCT_ONE". The editor gets a bean back under that key and can send the same bean straight in again, so no second key or format is needed, and the result protocol is untouched. I read it with the extras Bundle's generic get and an instanceof check against ProductOneTypeBean.DataBean. That works whether the bean travels as Serializable or Parcelable, and it means I do not have to assume which one it is. If there are no extras, or the value under the key is something else, the selected title stays null and the screen behaves as it does now.

To match a row I compare titles. getTitle is the one accessor the file already uses on the bean. The server list and the handed-in bean are separate instances, so reference equality would never match. Relying on an equals the bean may not override would be guesswork. The header comment has to say that matching is by title, so anyone who sees two categories with the same name knows why both would light up.

convert changes from always hiding the icon to showing it only when the item's title equals the stored one. In onItemClick I set the stored title to the tapped item's title and call notifyDataSetChanged before setting the tapped view's icon visible. Otherwise the previously checked row would stay checked beside the new one for the moment before finish. The result still carries the same bean as before, because I only pull adapter.getItem(position) into a local. The putExtra overload chosen is the same one. The binding local is assigned once, so the list callback can capture it in order to scroll.

After setNewData I look up the selected title's position in the returned list and call scrollToPosition when it is found. The existing comment notes that the list can be empty or missing. The lookup returns -1 for a null list and for an empty one, and also when the handed-in category no longer exists on the server. In all those cases nothing is scrolled and nothing is checked, which is the honest outcome.

As an example, take a list with titles 服装, 食品, 数码 and a handed-in bean titled 食品. Today all three rows show no icon and the list stays at the top. With the new lines, row 1 shows its check icon and the list is scrolled to position 1. Tapping 数码 then moves the mark to row 2 and returns that bean as before. With no extra at all, the stored title is null, every row is hidden and no scroll happens, which is exactly the present behaviour.

The editor fragment that starts this screen probably does not send the current category yet. Until it does, nothing changes for it, and the existing test that picks row 1 without any preselection should still pass unchanged. Wiring the fragment to pass its current bean is a separate step on the caller's side.

A test should start the activity with a bean under "VALUE_PRODUCT_ONE" and assert that only the row with the matching title has checkIv visible. It should also check that tapping another row returns that other bean with RESULT_PICKED. One more case should cover a bean whose title is absent from the list and assert that no row is checked. The class comment and the Javadoc both need to mention the optional incoming category, since the class comment currently states that no state is kept.

@@ -1,8 +1,9 @@
 /*
  * Category picker for the product editor: onCreate builds a one-column list and loads the
  * categories through listOf into the adapter, and the first tap ends the screen with the tapped
- * bean as its result. No state is kept beyond the adapter's data; there is no confirm step and
- * only one category can be picked.
+ * bean as its result. A category handed in under the same key as the result is shown checked and
+ * scrolled into view once the list arrives; it is matched by title. No other state is kept beyond
+ * the adapter's data; there is no confirm step and only one category can be picked.
  */
 package com.quabevo.eshoplib.fragment.shop.mzupload.ui;
 
@@ -22,10 +23,34 @@
 import java.util.List;
 
 /**
- * 一级分类: tapping a category answers the edit form with it as "VALUE_PRODUCT_ONE".
+ * 一级分类: tapping a category answers the edit form with it as "VALUE_PRODUCT_ONE". The caller may
+ * pass its current category under the same key to have it marked.
  */
 public class MzProductSortActivity extends MzPickerActivity {
     private BaseQuickAdapter<ProductOneTypeBean.DataBean, BaseViewHolder> adapter;
+    /** Title of the category that is marked, or null when none was handed in or tapped. */
+    private String selectedTitle;
+
+    private String readSelectedTitle() {
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("VALUE_PRODUCT_ONE");
+        if (current instanceof ProductOneTypeBean.DataBean) {
+            return ((ProductOneTypeBean.DataBean) current).getTitle();
+        }
+        return null;
+    }
+
+    private int selectedPosition(List<ProductOneTypeBean.DataBean> list) {
+        if (selectedTitle == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTitle.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +58,30 @@
         ActivityMzProductSortBinding binding = ActivityMzProductSortBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.headerBar.setTitle("一级分类");
+        selectedTitle = readSelectedTitle();
         adapter = new BaseQuickAdapter<ProductOneTypeBean.DataBean, BaseViewHolder>(R.layout.mz_adapter_product_one_type, null) {
             @Override
             protected void convert(BaseViewHolder helper, ProductOneTypeBean.DataBean item) {
                 helper.setText(R.id.sort, item.getTitle());
-                // Every row starts with its check icon hidden; one shows only in the moment before
-                // finishing.
-                helper.getView(R.id.checkIv).setVisibility(View.GONE);
+                // Only the row whose title matches the marked category shows its check icon; with
+                // nothing handed in, every row starts hidden.
+                boolean selected = selectedTitle != null && selectedTitle.equals(item.getTitle());
+                helper.getView(R.id.checkIv).setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // view is the tapped row, so only its icon turns on, briefly, as the screen closes
-                // right after.
+                ProductOneTypeBean.DataBean item = adapter.getItem(position);
+                // The mark moves to the tapped row, so the category handed in does not stay
+                // checked beside it; its icon turns on at once, as the screen closes right after.
+                selectedTitle = item == null ? null : item.getTitle();
+                adapter.notifyDataSetChanged();
                 view.findViewById(R.id.checkIv).setVisibility(View.VISIBLE);
                 Intent intent = new Intent();
                 // The bean itself goes in the Intent, which this putExtra overload accepts only
                 // for Serializable or Parcelable types.
-                intent.putExtra("VALUE_PRODUCT_ONE", adapter.getItem(position));
+                intent.putExtra("VALUE_PRODUCT_ONE", item);
                 setResult(RESULT_PICKED, intent);
                 finish();
             }
@@ -63,6 +93,10 @@
             @Override
             public void onList(List<ProductOneTypeBean.DataBean> list) {
                 adapter.setNewData(list);
+                int position = selectedPosition(list);
+                if (position >= 0) {
+                    binding.sortRecyclerView.scrollToPosition(position);
+                }
             }
         }), String.class);
     }
